The password-reset form checks every entry but keeps the outcome to itself. A ten-digit mobile number, a password that is too short or an unticked agreement box just leaves submission unavailable, and the user has to guess which entry is to blame.

The form should say so. Leaving a field whose text breaks its rule should bring up a short message, without repeating it for the same text. Ticking the agreement on a partly filled form should name the first entry still to be mended. Completing every entry with the box unticked should bring one reminder. The rules for submitting must stay as they are.

The form already knows everything it needs to tell the user. Each handler computes a validity flag from the text: the mobile number needs exactly 11 characters, the SMS code needs to be non-empty, the image code needs at least 4 characters, and the password needs between 8 and 20. Those flags then collapse into the single value isCanLogin. The layout probably uses that value to enable the submit button, so the user sees one bit where the presenter holds five.

The only place that speaks up about an entry is the send-code click, which toasts when the mobile number or the image code is not valid. Nothing comparable exists for the password or the agreement box. Someone who has received the SMS code and chosen a seven-character password faces a form that will not go on, with no word about why.

I see three moments at which a message helps without nagging. The first is when a field loses focus, because the user has then finished with it for now. The second is when the agreement box is ticked, which is often the last step before submitting. The third is when the last field becomes valid while the box is still unticked, because then the box alone holds the form back.

Putting the explanation on the submit click looks simpler, but it probably never runs in the cases that matter: if the button is disabled, the click does not arrive. Keeping the button enabled all the time would solve that, yet it would change when submission is possible, and I want those rules left alone. Toasts at the moments above need nothing from the layout, and the presenter already uses ToastManager for this sort of message.

The present shape does not take this well. There are four flags and four handlers that differ only in their condition and in which visibility property they set, and two chains of view comparisons that pick between them. Adding a message, a memory of what has been said and a leave check to each would mean four more copies of everything. I would rather have one small private class, FormField, holding the view, a way to read its text, its rule, its two messages and the setter for its clear control. Both listeners then look the field up by view and call update on it.

The fields read their text through lambdas instead of holding a typed edit control. The view is kept only for the identity comparison, for which View is enough. That way each getTextString call is made on the same binding property as now, and I assume nothing about the concrete widget types.

Construction order matters. The observer is registered in the init block, and handling a captcha result touches the image-code field. If the activity were already started and the view model held a result, the observer could be called straight away. The fields therefore have to be built after the binding and the message are assigned and before observe is called.

The image code keeps its special start. Its flag is true today until a captcha turns up, since nothing should be demanded of a field nobody has been asked to fill. FormField takes that as an initial value, and handleMessage re-checks the field against its current text when a captcha arrives, just as it does now. An empty image code then becomes invalid at that point, not earlier.

Take the mobile number "1381234567", ten characters long. Under the present lines, leaving the field sets mobileValid to false and viewOneClearVisible to GONE, and nothing else happens. Under the new lines the field is equally invalid and its clear control equally hidden, but the toast "请输入正确的手机号" appears. Going back in and out without altering the number stays quiet, because the field remembers the text it complained about. Once the number becomes valid that memory is dropped, so a later slip back to the same ten digits is pointed out again.

Now take a valid mobile number, the SMS code "1234", no captcha, and the password "abc1234", then a tick in the box. Today agreementChecked becomes true, isCanLogin stays false because seven is outside 8..20, and the screen says nothing. With the change isCanLogin is still false, but the toast "密码长度应为8到20位" tells the user what to mend. If the eighth character is typed first and the box is unticked, the agreement reminder shows instead, at the keystroke that makes the last field valid.

Some cases must stay silent. An empty field that loses focus is not a mistake, since people fill forms in any order, so only non-empty text is pointed out on leaving. Ticking the box on a wholly empty form says nothing either, because the user has simply started there. An activity that is finishing gets no message about a field losing focus. The agreement reminder is given once per presenter, otherwise deleting and retyping one password character would bring it back each time.

The send-code click keeps its own two texts and their order, and only its conditions read from the fields. That is deliberate: a two-character image code gives "请输入图形验证码" there today and still does. The more exact "图形验证码至少4位" belongs to the new messages. ForgetPWActivity builds the presenter from itself and its binding and hands it over as the click listener, and that construction keeps working because the constructor is unchanged.

One thing still has to be checked on a device. If the checkbox restores its ticked state after the activity is recreated, onCheckedChanged may run while some field has not got its text back, and the user would then see a message about it. The message would be correct, since that entry would indeed need filling again, so I do not add a special case for it.

A test should pin the boundaries first: passwords of 7, 8, 20 and 21 characters, mobile numbers of 10 and 11, and image codes of 3 and 4, each with the resulting isCanLogin. It should then check that leaving a field with a bad text gives one toast and a second leave with the same text gives none, that an empty field gives none, that ticking names the first invalid field in the order mobile, image code, SMS code, password, and that the agreement reminder appears only once. Finally, a captcha result with an empty image field must still make isCanLogin false.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset form. Text and focus listeners on the mobile, SMS code, image code and
- * password fields keep per-field validity flags, and the results go to the layout through a
- * FragmentMessage bound to it: visibility, enabled states and button text. The send-code and
+ * password fields keep one FormField each up to date, and the results go to the layout through a
+ * FragmentMessage bound to it: visibility, enabled states and button text. Toasts name the entry
+ * that still keeps the form from being submitted. The send-code and
  * submit clicks show a loading indicator and pass the entered values to ResetPasswordViewModel.
  * Its messageLiveData returns UserCenterMessage results to handleMessage, which dismisses the
  * loading indicator and then reveals a captcha, finishes the activity, starts the resend countdown
@@ -41,13 +42,13 @@
 class ForgetPWPresenter(activity: FragmentActivity, binding: ViewDataBinding) : AbstractPresenterImpl(activity),
     View.OnFocusChangeListener, Observer<UserCenterMessage>, ViewEventListener {
     /**
-     * These flags start false, so isCanLogin stays false until each field has been edited or
-     * focused and the agreement box has been checked.
-     */
-    private var mobileValid: Boolean = false
-    private var codeValid: Boolean = false
+     * This starts false, so isCanLogin stays false until the agreement box has been checked.
+     */
     private var agreementChecked: Boolean = false
-    private var passwordValid: Boolean = false
+    /**
+     * The reminder to check the agreement box is given at most once per presenter.
+     */
+    private var agreementReminded: Boolean = false
     /**
      * The constructor casts here, so passing any FragmentActivity other than ForgetPWActivity
      * throws ClassCastException when the presenter is built.
@@ -57,12 +58,19 @@
     private val mBinding: RegisterBinding
     private val message: FragmentMessage
     private val timeDownManager = CountDownHelper.create()
-    /**
-     * This starts true so that neither the send-code check nor isCanLogin asks for an image code
-     * before any captcha has been shown. handleMessage checks it again against the field once a
-     * captcha arrives.
-     */
-    private var imageCodeValid = true
+    private val mobileField: FormField
+    /**
+     * This one starts valid so that neither the send-code check nor isCanLogin asks for an image
+     * code before any captcha has been shown. handleMessage checks it again once a captcha
+     * arrives. The other fields start invalid.
+     */
+    private val imageCodeField: FormField
+    private val codeField: FormField
+    private val passwordField: FormField
+    /**
+     * All fields, in the order in which the user is asked to mend them.
+     */
+    private val fields: List<FormField>
 
     init {
         // The view model is scoped to the activity, so anything else using the same activity gets
@@ -70,6 +78,44 @@
         viewModel = ViewModelProviders.of(activity)[ResetPasswordViewModel::class.java]
         this.mBinding = binding as RegisterBinding
         message = FragmentMessage()
+        // The fields are built before the observer is attached, because handleMessage uses them.
+        mobileField = FormField(
+            view = mBinding.mEditMobileView,
+            readText = { mBinding.mEditMobileView.getTextString() },
+            missingText = "请输入手机号",
+            wrongText = "请输入正确的手机号",
+            // Only the length is checked, so letters are not rejected.
+            accepts = { it.length == 11 },
+            showClear = { message.viewOneClearVisible = it }
+        )
+        imageCodeField = FormField(
+            view = mBinding.mEditVerView,
+            readText = { mBinding.mEditVerView.getTextString() },
+            missingText = "请输入图形验证码",
+            wrongText = "图形验证码至少4位",
+            accepts = { it.length >= 4 },
+            showClear = { message.viewThreeClearVisible = it },
+            validAtFirst = true
+        )
+        codeField = FormField(
+            view = mBinding.mEditVerificationView,
+            readText = { mBinding.mEditVerificationView.getTextString() },
+            missingText = "请输入短信验证码",
+            wrongText = "请输入正确的短信验证码",
+            // Any non-empty SMS code counts as valid.
+            accepts = { it.isNotEmpty() },
+            showClear = { message.viewTwoClearVisible = it }
+        )
+        passwordField = FormField(
+            view = mBinding.mEditPassWordView,
+            readText = { mBinding.mEditPassWordView.getTextString() },
+            missingText = "请输入新密码",
+            wrongText = "密码长度应为8到20位",
+            accepts = { it.length in 8..20 },
+            // Unlike the other fields, this toggles a whole layout, not just a clear control.
+            showClear = { message.viewFourLayoutVisible = it }
+        )
+        fields = listOf(mobileField, imageCodeField, codeField, passwordField)
         // The activity is the lifecycle owner, so results reach onChanged only while the activity
         // is at least started.
         viewModel.messageLiveData.observe(activity, this as Observer<in UserCenterMessage>)
@@ -103,22 +149,17 @@
     }
 
     /**
-     * This re-runs the field's handler with its current text and the new focus flag. When a field
-     * loses focus, its clear control is hidden but its validity result stays the same.
+     * This re-runs the field's check with its current text and the new focus flag. When a field
+     * loses focus, its clear control is hidden but its validity result stays the same, and a text
+     * that breaks the field's rule is pointed out.
      */
     override fun onFocusChange(view: View, b: Boolean) {
-        if (view === mBinding.mEditMobileView) {
-            val s = mBinding.mEditMobileView.getTextString()
-            handleMobileInput(s, b)
-        } else if (view === mBinding.mEditVerificationView) {
-            val s = mBinding.mEditVerificationView.getTextString()
-            handleCodeInput(s, b)
-        } else if (view === mBinding.mEditVerView) {
-            val s = mBinding.mEditVerView.getTextString()
-            handleImageCodeInput(s, b)
-        } else if (view === mBinding.mEditPassWordView) {
-            val s = mBinding.mEditPassWordView.getTextString()
-            handlePasswordInput(s, b)
+        val field = fieldOf(view)
+        if (field != null) {
+            field.update(field.readText(), b)
+            if (!b) {
+                pointOutOnLeave(field)
+            }
         }
         updateLoginState()
     }
@@ -142,11 +183,11 @@
         } else if (view === mBinding.verCodeButton) {
             // The checks run in order: mobile, then image code, then network. The first one that
             // fails shows a toast and returns before the loading indicator appears.
-            if (!mobileValid) {
+            if (!mobileField.isValid) {
                 ToastManager.getInstance().show("请输入正确的手机号")
                 return
             }
-            if (!imageCodeValid) {
+            if (!imageCodeField.isValid) {
                 ToastManager.getInstance().show("请输入图形验证码")
                 return
             }
@@ -212,6 +253,9 @@
         // Only protocolCheckBox updates agreementChecked; other buttons are ignored.
         if (buttonView === mBinding.protocolCheckBox) {
             agreementChecked = p1
+            if (p1) {
+                pointOutFirstProblem()
+            }
             updateLoginState()
         }
     }
@@ -221,66 +265,57 @@
      * as soon as the text is non-empty.
      */
     override fun onEvent2(view: View, text: String) {
-        if (view === mBinding.mEditMobileView) {
-            handleMobileInput(text, true)
-        } else if (view === mBinding.mEditVerificationView) {
-            handleCodeInput(text, true)
-        } else if (view === mBinding.mEditVerView) {
-            handleImageCodeInput(text, true)
-        } else if (view === mBinding.mEditPassWordView) {
-            handlePasswordInput(text, true)
-        }
+        val wereFieldsValid = areFieldsValid()
+        fieldOf(view)?.update(text, true)
         updateLoginState()
-    }
-
-    private fun handleMobileInput(text: String, focused: Boolean) {
-        // Only the length is checked: exactly 11 characters. "1381234567" (10 characters) is
-        // invalid, and letters are not rejected.
-        mobileValid = text.length == 11
-        if (text.isNotEmpty() && focused) {
-            message.viewOneClearVisible = View.VISIBLE
-        } else {
-            message.viewOneClearVisible = View.GONE
-        }
-    }
-
-    private fun handleCodeInput(text: String, focused: Boolean) {
-        // Any non-empty SMS code counts as valid.
-        codeValid = text.isNotEmpty()
-        if (text.isNotEmpty() && focused) {
-            message.viewTwoClearVisible = View.VISIBLE
-        } else {
-            message.viewTwoClearVisible = View.GONE
-        }
-    }
-
-    private fun handleImageCodeInput(text: String, focused: Boolean) {
-        // At least 4 characters are needed: "abc" is invalid and "abcd" is valid.
-        imageCodeValid = text.length >= 4
-        if (text.isNotEmpty() && focused) {
-            message.viewThreeClearVisible = View.VISIBLE
-        } else {
-            message.viewThreeClearVisible = View.GONE
-        }
-    }
-
-    private fun handlePasswordInput(text: String, focused: Boolean) {
-        // The range is inclusive: 7 characters is invalid, 8 and 20 are valid, and 21 is invalid.
-        passwordValid = text.length in 8..20
-        if (text.isNotEmpty() && focused) {
-            // Unlike the other fields, this toggles viewFourLayoutVisible rather than a
-            // clear-control flag.
-            message.viewFourLayoutVisible = View.VISIBLE
-        } else {
-            message.viewFourLayoutVisible = View.GONE
-        }
+        // Only the change that completes the last field can bring up the reminder.
+        if (!wereFieldsValid && areFieldsValid()) {
+            remindAgreement()
+        }
+    }
+
+    private fun fieldOf(view: View): FormField? = fields.firstOrNull { it.view === view }
+
+    private fun areFieldsValid(): Boolean = fields.all { it.isValid }
+
+    /**
+     * An empty field is passed over, since the user may fill the form in any order, and the same
+     * wrong text is pointed out only once.
+     */
+    private fun pointOutOnLeave(field: FormField) {
+        val text = field.readText()
+        if (field.isValid || text.isEmpty() || text == field.complainedText || activity.isFinishing) {
+            return
+        }
+        field.complainedText = text
+        ToastManager.getInstance().show(field.complaint())
+    }
+
+    /**
+     * Names the first field that still has to be mended, empty ones included. A form without any
+     * text is left alone, because the user has only just started.
+     */
+    private fun pointOutFirstProblem() {
+        if (fields.all { it.readText().isEmpty() }) {
+            return
+        }
+        val field = fields.firstOrNull { !it.isValid } ?: return
+        ToastManager.getInstance().show(field.complaint())
+    }
+
+    private fun remindAgreement() {
+        if (agreementChecked || agreementReminded) {
+            return
+        }
+        agreementReminded = true
+        ToastManager.getInstance().show("请先阅读并同意用户使用协议和隐私政策")
     }
 
     private fun updateLoginState() {
         // Requires an 11-character mobile, a non-empty SMS code, the agreement ticked, a valid
         // password and a valid image code (true until a captcha has been shown).
         message.isCanLogin =
-            mobileValid && codeValid && agreementChecked && passwordValid && imageCodeValid
+            agreementChecked && areFieldsValid()
     }
 
     /**
@@ -290,10 +325,10 @@
     fun handleMessage(userCenterMessage: UserCenterMessage) {
         LoadingManager.dismiss()
         if (userCenterMessage.isShowCaptcha) {
-            // imageCodeValid is checked again against the current field text. An empty field now
-            // makes it false, which blocks send-code and isCanLogin until at least 4 characters
+            // The image code is checked again against the current field text. An empty field now
+            // becomes invalid, which blocks send-code and isCanLogin until at least 4 characters
             // are entered.
-            handleImageCodeInput(mBinding.mEditVerView.getTextString(), true)
+            imageCodeField.update(imageCodeField.readText(), true)
             message.layoutThreeVisible = View.VISIBLE
             message.verSrcBitmap = userCenterMessage.bitmap
             updateLoginState()
@@ -333,4 +368,36 @@
         // presenter is destroyed.
         timeDownManager.cancel()
     }
+
+    /**
+     * One input of the form: its rule, the texts shown when the rule is not met, and the control
+     * that is visible only while the field is focused and non-empty.
+     */
+    private class FormField(
+        val view: View,
+        val readText: () -> String,
+        private val missingText: String,
+        private val wrongText: String,
+        private val accepts: (String) -> Boolean,
+        private val showClear: (Int) -> Unit,
+        validAtFirst: Boolean = false
+    ) {
+        var isValid: Boolean = validAtFirst
+            private set
+
+        /**
+         * The wrong text last pointed out on leaving the field, forgotten once the field is valid.
+         */
+        var complainedText: String? = null
+
+        fun update(text: String, focused: Boolean) {
+            isValid = accepts(text)
+            if (isValid) {
+                complainedText = null
+            }
+            showClear(if (text.isNotEmpty() && focused) View.VISIBLE else View.GONE)
+        }
+
+        fun complaint(): String = if (readText().isEmpty()) missingText else wrongText
+    }
 }
